findLocation sends the fused location provider removal requests that serve no purpose: when the caller is cancelled before any updates were requested, and when a late result arrives after the wait has ended. Updates should be removed only while a request may be outstanding, so that abandoned lookups stay cheap.

The cancellation handler is registered for every call, whatever the settings check says. If the caller is cancelled while that check is still running, the handler calls removeLocationUpdates for a callback that was never passed to requestLocationUpdates. The existing comment admits as much. onLocationResult has a similar cost: it removes the updates before it looks at continuation.isActive, so a result that arrives after the wait has ended asks for the removal again. EncounterCreationViewModel calls findLocation, and its lookups are probably cancelled when the user leaves the screen early, so the cancelled path deserves to be cheap.

I register the handler right after requestLocationUpdates, in the branch where the settings check succeeded. A boolean recording whether updates had started would also work, but it would be shared between the cancelling thread and the main looper. The continuation already covers that case: if it is cancelled by the time invokeOnCancellation is called, the handler runs at once. This order also closes a small gap. Today a cancellation from another thread, landing between the isActive check and the request, can remove first and request afterwards, which leaves updates running until a result comes in.

In onLocationResult the isActive check moves to the top. An inactive continuation means that an earlier result removed the updates, or that the cancellation handler does so. Results without a location are still skipped while the wait is active, and the removal still precedes the resume.

Take a caller cancelled before the check completes: the present lines make no update request and one removal, while the new lines make neither. If two results with locations A and B are both delivered, the present lines resume with A and remove twice, while the new lines resume with A and remove once. A test with a fake client should pin down both counts, and also that a cancellation after the request still triggers the removal.

@@ -80,13 +80,16 @@
         // the updates keep running.
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // Once the continuation is inactive, an earlier result or the cancellation handler
+                // takes care of removing the updates, so a late result is dropped here and can't
+                // resume twice.
+                if (!continuation.isActive) {
+                    return
+                }
                 val location = result.lastLocation ?: return
-                // The updates are removed before resuming so no further callbacks come in, and the
-                // isActive check keeps a late result from resuming twice.
+                // The updates are removed before resuming so no further callbacks come in.
                 fusedLocationClient.removeLocationUpdates(this)
-                if (continuation.isActive) {
-                    continuation.resume(location)
-                }
+                continuation.resume(location)
             }
         }
         // The settings check is built from the same request, so it tests this exact priority and
@@ -101,6 +104,11 @@
                 }
                 if (task.isSuccessful) {
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    // Registered only now, since before the request there is nothing to remove. If
+                    // the caller was cancelled in the meantime, the handler runs at once.
+                    continuation.invokeOnCancellation {
+                        fusedLocationClient.removeLocationUpdates(locationCallback)
+                    }
                 } else {
                     // The fallback exception covers a failed task that carries no exception of its
                     // own.
@@ -109,8 +117,5 @@
                     )
                 }
             }
-        // This also runs when cancellation comes before the settings check finishes, when no
-        // updates have been requested yet.
-        continuation.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(locationCallback) }
     }
 }
